The article image browser gives no trace of what happened when it misbehaves. If the article id extra is missing, the images are silently requested for id 0. If the tapped image's URL matches none of the returned images, the pager quietly opens on the first picture. Failure and maintenance replies leave only a toast, unknown message codes leave nothing at all, and a missing list cannot be told apart from an empty one. Diagnostic log output is wanted for each of these cases, including how long the reply took, without changing anything the user sees.

The activity reads two intent extras in onCreate: the tapped image's URL under "article_media_url" and the parent article id under ParentArticle.PARENT_ARTICLE_ID, defaulting to 0. It then calls ParentArticleExec.execGetArticleMediaList with mHandler and that id. The handler switches on msg.what. For 7 it pulls a parcelable list, toasts when the list is null or empty, and otherwise fills the adapter and looks for the tapped URL. For 2 and 5 it toasts. Every other code falls through to default and does nothing. Every branch then hides rlLoading.

Each of these paths leaves almost nothing behind. The comment above getLongExtra already admits that a missing id turns into a request for id 0, but nothing records that it happened. A developer looking at a wrong or empty pager cannot tell a bad caller from a bad server. The same is true of the start position. The loop comment says that when no URL matches, the pager stays on the first image. That fallback is invisible, so a URL that differs only in scheme or query string looks identical to a correct jump to index 0.

Other gaps follow the same pattern. The empty-list check lumps null and size zero together. Null points at the message bundle, perhaps a key mismatch or a missing Bundle. Size zero is the server answering with no images, as the existing comment notes. The two need different fixes, yet they end in the same toast. Codes 2 and 5 surface only as toasts, which vanish and are never seen in a log. The default branch swallows unknown codes entirely, even though it still hides the overlay.

I want to close these gaps with android.util.Log, which sits in the same platform SDK the file already depends on, and a class-level TAG. I have no reason to route the information through the toasts or through MobclickAgent. The toasts are user-facing text that must stay as they are. The analytics calls already in the file only mark lifecycle and errors, so pushing diagnostics through them would change what gets reported upstream. Plain logcat output changes nothing the user sees and nothing a server receives.

In onCreate I keep the getLongExtra call and its default exactly as they are, so the request still goes out for 0 when the extra is absent. I add a warning when getIntent().hasExtra for the id key is false. I add another warning when mArticleMediaUrl is null, since then no item can match and the pager will start at the first image. A debug line records both values as they were read. hasExtra is the right test here, rather than comparing the id with 0. An id genuinely equal to 0 should not warn. An extra stored under the right key with the wrong type should not warn either, because getLongExtra reports a type mismatch on its own, and the debug line still shows the id fell back to 0.

Just before the request I record SystemClock.elapsedRealtime() in a new private field and log the id being requested. At the top of handleMessage I log msg.what and the time since the request. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the device clock changes. The field is set in onCreate before the request is sent, so any reply the handler sees will find it set.

In the case 7 branch, the null-or-empty condition and its toast and break stay as they are. Inside that branch I only log which of the two it was. After the check I log the number of items received. For the start position I keep the loop and its first-match-wins behaviour, and record the matched index in a local that starts at -1. A match logs the index at debug level. No match logs a warning with the clicked URL and the list size, plus one verbose line per candidate URL. Those candidate lines are what actually explain a mismatch, because the near-misses can be compared side by side with the clicked URL.

For 2 and 5 I add an error line naming the code in front of each existing toast. The Chinese toast texts stay character for character. In default I add a warning with the unexpected what value, noting that the overlay is hidden anyway, since that is what the shared line after the switch still does.

Take two inputs. First, an intent with article_media_url "a.jpg" and id 42, whose reply is a what of 7 with three items, the second of which has URL "a.jpg". Today the pager jumps to index 1 and logs nothing. Afterwards it still jumps to index 1, and the log shows the request for id 42, what=7 with the elapsed milliseconds, three items received, and a start at image 1. Second, an intent without the id extra, where the server answers with an empty list. Today a request for id 0 goes out, the picture_list_no_data toast appears, and the overlay hides. Afterwards the same three things happen, and the log also shows a warning that the id extra was missing and the request used id 0, plus a warning that the media list was empty rather than missing from the message.

The existing comment in the loop stays accurate, since the first matching URL still wins and false still skips the animation. The comment above getLongExtra stays true as well. No comment becomes false as a result of this work, so none needs rewriting. One wrinkle is that getArticleMediaUrl() on an item can probably return null, in which case equals on it would throw. That behaviour is outside this task and I leave it as it is.

Callers are unaffected. MagazineDetailFragmentAdapter opens this activity with an intent carrying the same extras. The Robolectric test builds it with an intent and looks up vpMagazinePictureList. None of that changes. The pager id, the overlay id, the adapter calls and the order of operations in the handler stay the same. The only new imports are Log and SystemClock.

A test should pin down that behaviour is unchanged. With a reply of 7 carrying a list whose second URL matches, the pager's current item must be 1. With no match it must stay at 0, and the overlay must be GONE in both cases. With Robolectric's ShadowLog, the test can also check that a missing id extra produces the warning under the class tag. It can check that a reply of 7 with an empty list produces the "empty" warning while a bundle without the list produces the "missing from message" warning. And it can check that an unknown what, such as 9, yields the unexpected-message warning and still hides rlLoading.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
 	private HelperUtils mHelperUtils = new HelperUtils();
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
+	private static final String TAG = "MagazineMediaList";
+	/** Time the media list request went out, used to log how long the reply took. */
+	private long mRequestStartMillis = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
 		mArticleMediaUrl = getIntent().getStringExtra("article_media_url");
 		// Without the id extra, the request is sent for id 0.
 		long parentArticleId = getIntent().getLongExtra(ParentArticle.PARENT_ARTICLE_ID, 0);
+		if (!getIntent().hasExtra(ParentArticle.PARENT_ARTICLE_ID)) {
+			Log.w(TAG, "onCreate: no " + ParentArticle.PARENT_ARTICLE_ID + " extra, requesting images for id 0");
+		}
+		if (mArticleMediaUrl == null) {
+			Log.w(TAG, "onCreate: no article_media_url extra, the pager will start at the first image");
+		}
+		Log.d(TAG, "onCreate: articleId=" + parentArticleId + " clickedUrl=" + mArticleMediaUrl);
 
 		mProgressRelativeLayout = (RelativeLayout) findViewById(R.id.rlLoading);
 		mPictureViewPager = (ViewPager) findViewById(R.id.vpMagazinePictureList);
@@ -64,6 +77,8 @@
 			}
 		});
 
+		mRequestStartMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting article media list for id " + parentArticleId);
 		new ParentArticleExec(mContext).execGetArticleMediaList(mHandler, parentArticleId);
 	}
 
@@ -86,6 +101,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsedMillis = SystemClock.elapsedRealtime() - mRequestStartMillis;
+			Log.d(TAG, "handleMessage: what=" + msg.what + " after " + elapsedMillis + " ms");
 			switch (msg.what) {
 			case 7:
 				ArrayList<ArticleMedia> articleMediaList = msg.getData().getParcelableArrayList(
@@ -93,29 +110,47 @@
 				// An empty list arrives when the server answered but has no images, because
 				// ParentArticleExec still sends 7 in that case.
 				if (articleMediaList == null || articleMediaList.size() == 0) {
+					// Tell a missing list apart from an empty one: null points at the message bundle,
+					// an empty list at the server's data.
+					Log.w(TAG, "media list " + (articleMediaList == null ? "missing from message" : "empty"));
 					mHelperUtils.showToast(mContext, R.string.picture_list_no_data);
 					break;
 				}
+				Log.d(TAG, "received " + articleMediaList.size() + " media items");
 				mMagazineDetailMediaFragmentAdapter.setArticleImageList(articleMediaList);
 				mMagazineDetailMediaFragmentAdapter.notifyDataSetChanged();
 
 				//从点击的图片开始显示
+				int startIndex = -1;
 				for (int i = 0; i < articleMediaList.size(); i++) {
 					// The first matching URL wins. If none matches, the pager stays on the first
 					// image; false jumps there without a scroll animation.
 					if (articleMediaList.get(i).getArticleMediaUrl().equals(mArticleMediaUrl)) {
+						startIndex = i;
 						mPictureViewPager.setCurrentItem(i, false);
 						break;
 					}
 				}
+				if (startIndex < 0) {
+					Log.w(TAG, "clicked url " + mArticleMediaUrl + " not among " + articleMediaList.size()
+							+ " images, staying on the first image");
+					for (ArticleMedia articleMedia : articleMediaList) {
+						Log.v(TAG, "  candidate url " + articleMedia.getArticleMediaUrl());
+					}
+				} else {
+					Log.d(TAG, "starting at image " + startIndex);
+				}
 				break;
 			case 2:
+				Log.e(TAG, "media list request failed (what=2)");
 				mHelperUtils.showToast(mContext, "请求失败,请稍后再试!");
 				break;
 			case 5:
+				Log.e(TAG, "server under maintenance (what=5)");
 				mHelperUtils.showToast(mContext, "服务器正在维护,请稍后再试!");
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", hiding the loading overlay anyway");
 				break;
 			}
 			//隐藏加载ProgressBar
